VerticalSeekBar tells its listener nothing while the finger is sliding, so a listener cannot follow a drag until the finger lifts. Offer an opt-in setting that reports progress continuously as the finger moves. With the setting off, which stays the default, listeners must be called exactly as today.

The touch handling consumes every event while the view is enabled, but it has no branch for moves, and its closing comment says outright that they are ignored. The listener gets onStart when the finger lifts and nothing for the slide before that. Anything that wants to scrub along with the finger has no signal to work from, even though the callback already has an onProgress method that suits it.

I want moves to go through that same onProgress, measured from upY and divided by the view height. The comment beside upY says the next press measures against the last lift, so using the same reference keeps a drag on the scale a listener already handles. Measuring from the press point instead would make the value restart near zero as soon as the finger moved. The behaviour has to be opt-in: an existing listener probably expects a single progress value per touch, and a stream of them could upset its animation. A boolean setter next to setMotionDownListener fits how the view is configured now.

Take upY at 120 and a height of 200. A slide to y 80 and on to y 60 produces no calls today. With the setting on, those two moves give 0.2 and 0.3, and sliding down to y 140 gives -0.1. With it off, all three stay silent. Because upY is only stored on lift, after onStart has run, the reference holds still for the whole drag.

A finger that leaves the view can yield fractions beyond one in either direction; I leave them unclamped so the listener can decide what they mean. dragOffset keeps its press value, and the setter's comment should say so. The remark about ignored moves needs correcting too. A test should pin down the values above, the silence by default, and that a move without a listener is harmless.

@@ -85,9 +85,24 @@
                 // Saved after the callback runs, so the next press measures against this lift.
                 upY= event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(reportMoves && motionDownListener!=null){
+                    // Measured like a press: from the last lift, as a fraction of the height.
+                    motionDownListener.onProgress((upY-event.getY())/getHeight());
+                }
+                break;
         }
-        // Moves are ignored, but every event is still consumed while enabled.
+        // Moves are ignored unless reportMoves is set; every event is consumed while enabled.
         return true;
+    }
+
+    /**
+     * When true, the listener's onProgress is also called for each move of the finger. Off by
+     * default. dragOffset keeps the value of the press either way.
+     */
+    private boolean reportMoves = false;
+    public void setReportMoves(boolean reportMoves){
+        this.reportMoves = reportMoves;
     }
 
     public AnimationCallback motionDownListener;
